Several tests in the harmonic response suite claim more in their comments than their assertions actually check.

- The crosshair test says the horizontal line turns black once the mouse leaves, but only the vertical line is checked.
- The rms hover test never confirms the level line leaves the rms graph itself.
- The slider test stops checking the readout once omega clamps to 0.
- The resonance test would accept a flattened or slanted stem.
- The equation test checks a single omega, above resonance.
- The menu helper never confirms its choice took.

Each of these claims should be enforced, so a regression cannot slip past.

The suite drives the tool through synthetic mouse events and then reads back pixels, readout strings and numbers. Its comments are careful about what each step is meant to prove. In several places, though, the assertions cover only part of what the comment promises. A regression in the uncovered part would pass quietly. That is a defect in the tests themselves, so I want to close each gap without loosening anything that is already checked.

The first gap is in the `choose` helper. It clicks the menu header, then clicks the middle of row `index`, and trusts the arithmetic in its comment: the press picks (18*index + 9 - 1)/18 = index.

Nothing confirms that the list closed or that the chosen index is `index`. The equation test would still fail if a wrong input were chosen, because its f would not match. But the failure would point at the solution rather than at the menu.

`menuChoosesEachInputWhichDrawsItsOwnCurves` already asserts `assertFalse(menu.isMenuShown())` and `assertEquals(i, menu.getChosenString())` after the same kind of click. So the helper can end with exactly those two assertions, using `index`. Both `assertFalse` and `assertEquals` are already imported.

The slider test presses 2 pixels left of the track and expects omega to clamp to 0. It checks only `slider.getValue()`. The earlier press at 1.8 and the drag clamped at 6 both also check that `rmsStr` equals the formatted rms, so the readout is part of what a press must update. The button test shows that at omega 0 the readout is "0.00".

Today the final press leaves `rmsStr` unchecked. A press that moved the knob to 0 but skipped the readout update would leave it at the value for 6 and still pass. After the change the test requires "0.00" there as well.

The crosshair test's comment says points far along both the vertical and the horizontal line are light grey while hovering and black once the mouse leaves. While hovering it checks both points, (0.5, -4) and (-1.5, 2). After leaving it checks only (0.5, -4). I am adding the matching assertion that the pixel at graph point (-1.5, 2) is black after the mouse moves off the graph. That is exactly what the comment already claims, and it mirrors the hovering pair.

The rms hover test says the rms level is drawn in yellow on both graphs. While hovering it checks both: (-1.9, rms) on the solution graph and (5, rms) on the rms graph. After leaving it checks only the solution graph's point. A tool that cleared the line on one graph but left a stale line on the other would pass.

On the rms graph I do not want to claim that (5, rms) is black afterwards. The light grey rms curve passes near that height, probably within a few pixels, since getRMS(5) for the sine input is not far from the rms at 3.5. So I assert only that the pixel is no longer yellow. The current-omega marker that the first test sees in yellow sits at 3.5 and should not touch x = 5. This is a strict addition that cannot misfire on the curve's grey.

The resonance test sets `stem` when any pl item is yellow, has `s.x1 == graph.getxPix(1.)`, and has its upper end on `graph.getTop()`. The comment calls it a line at x = 1. Only one endpoint's x is compared, and nothing requires the segment to extend below the top edge.

A clipping routine that collapsed the stem to a single point at the top edge would satisfy today's condition. For example, x1 = x2 = getxPix(1), y1 = y2 = getTop() passes as it stands. So would a segment whose other end had been moved sideways.

The sharper condition adds `s.x2 == s.x1` and `Math.max(s.y1, s.y2) > graph.getTop()`. The first makes the stem vertical. The second keeps some length below the cut. The degenerate point fails the new condition. A real vertical stem from the top edge down to the axis still passes. I am rewording the comment so it says the line is vertical and must keep length below the edge.

The largest gap is in `eachResponseMeetsTheEquationAndItsRmsIsTheRootMeanSquareOverAPeriod`. Its javadoc states a property for the tool's omega in general: the equation, periodicity, continuity, the impulse jumps in x', and getRMS as the true root mean square. Yet it fixes `w = 2.3`.

Every input has period 2π, so its harmonics sit at whole-number frequencies starting from 1. At 2.3 the first two harmonics lie below omega and the rest above. The other side of resonance, where omega is below every harmonic, is never exercised. There the response to each harmonic flips sign relative to the forcing.

I considered picking one different omega, but that just moves the blind spot. Looping over several omegas per input is the natural extension. The loop already sets the slider and calls `sliderMousePressed` per input, so the omega can vary there.

I am choosing 0.6 alongside 2.3, rather than something high like 4.7, because of the one-sided slope check. For the square wave at 0, x'' itself jumps. The right slope minus the left slope then comes to about 1.5h times the sum of the two one-sided x'' values. That is roughly -3h·w²·x(0). At 4.7 that is about 6.6e-3 times x(0), uncomfortably close to the 1e-2 tolerance. At 0.6 it is about 1e-4 times x(0), and at 2.3 about 1.6e-3 times x(0).

So I keep `h` where it is and nest an inner `for (double w: new double[] {.6, 2.3})` inside the input loop, after `choose(funct)`. The menu is then opened once per input, and the slider is set twice. The assertion message gains the omega, so a failure says which one. The body otherwise keeps its tolerances and comments, just one level deeper and rewrapped to the file's width.

Some worked values show what the test now demands. For the sine input, the steady response of x'' + w²x = w² sin t is w²/(w² - 1)·sin t. At 2.3 that is 5.29/4.29 ≈ 1.233 sin t, with rms about 0.872. At 0.6 it is 0.36/(-0.64) = -0.5625 sin t, with rms about 0.398, opposite in phase to the input. The midpoint sum must agree with getRMS(0.6) to 1e-6.

For the impulse input, the jump in x' at 0 must now be +0.36 at omega 0.6 as well as +5.29 at 2.3, and -0.36 and -5.29 at π. A sign error confined to the below-resonance case would fail here, where before it passed.

The tolerances still hold at 0.6. The second-difference rounding error scales with |x| over h², about 1e-8, and the truncation error is tinier still at the lower omega. Continuity at 0 and π compares x(t0 ± h) to 1e-3, and x' there is at most about 0.83, for the square wave, so 2h·|x'| stays under 2e-4. The periodicity check and the midpoint rms are unaffected by omega.

The extra cost is another 100000 `getSolution` calls per input for the rms sum, which is acceptable.

No names other files use change, and no existing assertion is weakened or dropped. Everything new either confirms a statement a comment already makes or extends a stated property to a second omega on the other side of resonance.

@@ -48,6 +48,10 @@
 		// Rows under the menu are 18 pixels tall, so +9 is the row's middle: the press picks
 		// (18*index + 9 - 1)/18 = index.
 		click(menu.getLeft() + 20, menu.getBottom() + 18*index + 9);
+		// The list must close on the chosen row, or the checks that follow would run against
+		// another input.
+		assertFalse(menu.isMenuShown());
+		assertEquals(index, menu.getChosenString());
 	}
 
 	private BufferedImage paint() {
@@ -115,6 +119,8 @@
 		// and clamps to 0.
 		mouse(MouseEvent.MOUSE_PRESSED, slider.getLeft() - 2, y);
 		assertEquals(0., slider.getValue(), 0.);
+		// The readout follows the clamped value, as it did for 1.8 and 6.
+		assertEquals("0.00", tool.rmsStr);
 	}
 
 	@Test
@@ -197,6 +203,7 @@
 		image = paint();
 		assertFalse(graph.isMouseInside());
 		assertEquals(Color.black.getRGB(), image.getRGB(graph.getxPix(.5), graph.getyPix(-4.)));
+		assertEquals(Color.black.getRGB(), image.getRGB(graph.getxPix(-1.5), graph.getyPix(2.)));
 		assertEquals(0, count(image, rmsGraph.getLeft() + 30, rmsGraph.getBottom() + 75, rmsGraph.getLeft() + 90, rmsGraph.getBottom() + 112, U.litegray));
 	}
 
@@ -217,6 +224,9 @@
 		image = paint();
 		assertFalse(tool.showHorizontalLine);
 		assertEquals(Color.black.getRGB(), image.getRGB(graph.getxPix(-1.9), graph.getyPix(tool.rms)));
+		// The level line must leave the rms graph too; the rms curve may pass near this point, so
+		// only the yellow is ruled out.
+		assertFalse(U.yellow.getRGB() == image.getRGB(rmsGraph.getxPix(5.), rmsGraph.getyPix(tool.rms)));
 		assertEquals(0, count(image, rmsGraph.getLeft(), graph.getTop() - 52, rmsGraph.getRight(), graph.getTop() - 38, U.yellow));
 	}
 
@@ -228,42 +238,47 @@
 	public void eachResponseMeetsTheEquationAndItsRmsIsTheRootMeanSquareOverAPeriod() {
 		// h = 1e-4 keeps the rounding and truncation errors of the second difference (x(t+h) -
 		// 2x(t) + x(t-h))/h² well under the 1e-4 tolerance.
-		double w = 2.3, h = 1e-4;
+		double h = 1e-4;
 		for (int funct = 0; funct < 4; funct++) {
 			choose(funct);
-			tool.wSlider.setValue(w);
-			// Calling the handler directly applies the new omega as a slider press would.
-			tool.sliderMousePressed(tool.wSlider);
-			for (int k = 0; k < 20; k++) {
-				// Twenty times across -2π to 2π, offset by 0.37 steps so none lands on a jump at a
-				// multiple of π.
-				double t = -2.*PI + (k + .37)*PI/5.;
-				// t folded into [0, 2π): t = -1 gives m = 2π - 1.
-				double m = t - 2.*PI*Math.floor(t/(2.*PI));
-				// Sine, a square wave of ±1, a sawtooth of slope 1/2 from -π/2 to π/2, and 0
-				// between the impulses.
-				double[] f = {Math.sin(t), m < PI ? 1. : -1., (m < PI ? m : m - 2.*PI)/2., 0.};
-				double x = tool.getSolution(t);
-				double x2 = (tool.getSolution(t+h) - 2.*x + tool.getSolution(t-h))/(h*h);
-				assertEquals("input " + funct + " at t = " + t, w*w*f[funct], x2 + w*w*x, 1e-4);
-				if (t < 0.)
-					assertEquals(x, tool.getSolution(t + 2.*PI), 1e-9);
+			// 0.6 lies below the lowest harmonic, 1, of every input and 2.3 between the harmonics
+			// 2 and 3, so the response is checked on both sides of resonance.
+			for (double w: new double[] {.6, 2.3}) {
+				tool.wSlider.setValue(w);
+				// Calling the handler directly applies the new omega as a slider press would.
+				tool.sliderMousePressed(tool.wSlider);
+				for (int k = 0; k < 20; k++) {
+					// Twenty times across -2π to 2π, offset by 0.37 steps so none lands on a jump
+					// at a multiple of π.
+					double t = -2.*PI + (k + .37)*PI/5.;
+					// t folded into [0, 2π): t = -1 gives m = 2π - 1.
+					double m = t - 2.*PI*Math.floor(t/(2.*PI));
+					// Sine, a square wave of ±1, a sawtooth of slope 1/2 from -π/2 to π/2, and 0
+					// between the impulses.
+					double[] f = {Math.sin(t), m < PI ? 1. : -1., (m < PI ? m : m - 2.*PI)/2., 0.};
+					double x = tool.getSolution(t);
+					double x2 = (tool.getSolution(t+h) - 2.*x + tool.getSolution(t-h))/(h*h);
+					assertEquals("input " + funct + " at w = " + w + ", t = " + t, w*w*f[funct], x2 + w*w*x, 1e-4);
+					if (t < 0.)
+						assertEquals(x, tool.getSolution(t + 2.*PI), 1e-9);
+				}
+				for (double t0: new double[] {0., PI}) {
+					assertEquals(tool.getSolution(t0-h), tool.getSolution(t0+h), 1e-3);
+					// Right-hand slope minus left-hand slope: a jump J in x' shows as about J, a
+					// smooth x as about 3h·x'', near 0.
+					double jump = (tool.getSolution(t0+2.*h) - tool.getSolution(t0+h))/h
+								- (tool.getSolution(t0-h) - tool.getSolution(t0-2.*h))/h;
+					// The impulse input gives +w² at 0 and -w² at π; the other inputs give x' no
+					// jump.
+					assertEquals(funct == 3 ? w*w*(t0 == 0. ? 1. : -1.) : 0., jump, 1e-2);
+				}
+				int n = 100000;
+				double sum = 0.;
+				// Midpoint rule with 100000 points over one period.
+				for (int k = 0; k < n; k++)
+					sum += Math.pow(tool.getSolution((k + .5)*2.*PI/n), 2.);
+				assertEquals(Math.sqrt(sum/n), tool.getRMS(w), 1e-6);
 			}
-			for (double t0: new double[] {0., PI}) {
-				assertEquals(tool.getSolution(t0-h), tool.getSolution(t0+h), 1e-3);
-				// Right-hand slope minus left-hand slope: a jump J in x' shows as about J, a
-				// smooth x as about 3h·x'', near 0.
-				double jump = (tool.getSolution(t0+2.*h) - tool.getSolution(t0+h))/h
-							- (tool.getSolution(t0-h) - tool.getSolution(t0-2.*h))/h;
-				// The impulse input gives +w² at 0 and -w² at π; the other inputs give x' no jump.
-				assertEquals(funct == 3 ? w*w*(t0 == 0. ? 1. : -1.) : 0., jump, 1e-2);
-			}
-			int n = 100000;
-			double sum = 0.;
-			// Midpoint rule with 100000 points over one period.
-			for (int k = 0; k < n; k++)
-				sum += Math.pow(tool.getSolution((k + .5)*2.*PI/n), 2.);
-			assertEquals(Math.sqrt(sum/n), tool.getRMS(w), 1e-6);
 		}
 	}
 
@@ -281,10 +296,11 @@
 			assertTrue(item instanceof LineSegment);
 			LineSegment s = (LineSegment) item;
 			assertTrue(graph.isInside(s.x1, s.y1) && graph.isInside(s.x2, s.y2));
-			// |= keeps the flag once any item matches: a yellow line at x = 1 that reaches the
-			// graph's top edge, where clipping cut it; the colour is compared by identity with
-			// U.yellow.
-			stem |= s.color == U.yellow && s.x1 == graph.getxPix(1.) && Math.min(s.y1, s.y2) == graph.getTop();
+			// |= keeps the flag once any item matches: a vertical yellow line, both ends at x = 1,
+			// that reaches the graph's top edge, where clipping cut it, and still has length below
+			// that edge; the colour is compared by identity with U.yellow.
+			stem |= s.color == U.yellow && s.x1 == graph.getxPix(1.) && s.x2 == s.x1
+					&& Math.min(s.y1, s.y2) == graph.getTop() && Math.max(s.y1, s.y2) > graph.getTop();
 		}
 		assertTrue(stem);
 	}
